The player summary printed by the "stampa" command is hard to read and easy to break. The card wording sits in a nested if/else whose indentation suggests the territory line belongs to it. It reads the card count up to three times, and tabs and spaces are mixed. It should be a flat, consistently indented chain with identical output.

In `stampaGiocatore` the card wording is written as an `if` whose `else` holds a second, nested `if`/`else`. That inner pair is indented one level deeper. The next statement, which prints "occupa ... territori e ", carries the same deep indentation, although it runs for every card count. A comment exists only to warn that the indentation is misleading. The `getPuoPescare` branch below it mixes space-indented lines with a tab-indented `else`. `temp.numeroCarte()` is also called once for the zero test, again for the one test, and a third time inside the plural message.

I would rather remove the trap than keep explaining it. I will read the count once into a local `carte` and turn the nesting into an `if`/`else if`/`else` chain. The territory and draw statements go back to the method's normal indentation, in the file's tab style. The warning comment then has nothing left to warn about, so I drop it. The comment above the block, which lists the three wordings, stays true and stays as it is. I considered moving the wording into a helper that returns the phrase. For three short branches used in a single place, though, a flat chain is simpler and keeps the method readable top to bottom.

The printed text must not change. With 0 cards the output is still " non possiede carte, ". With 1 card it is " possiede 1 carta, ". With 4 cards it is " possiede 4 carte, ", the same string the old concatenation `" possiede " + temp.numeroCarte() +" carte, "` built. After that comes "occupa N territori e ", followed by one of the two draw sentences chosen by `getPuoPescare()`, as before.

Reading the count once is only equivalent if `numeroCarte()` has no side effects and returns the same value within one call of this method. That is almost certainly so for a count, but I still need to check it. A test should print a player with 0, 1 and several cards, once with drawing allowed and once without. It should compare the full printed lines, so the wording and the unconditional territory sentence are pinned down.

@@ -68,20 +68,18 @@
 	g.schermo.stampa(temp.getColore());
 	// Picks singular or plural wording: 0 gives "non possiede carte", 1 gives "1 carta", 4 gives
 	// "4 carte".
-	if (temp.numeroCarte() == 0)
+	int carte = temp.numeroCarte();
+	if (carte == 0)
 	    g.schermo.stampa(" non possiede carte, ");
+	else if (carte == 1)
+	    g.schermo.stampa(" possiede 1 carta, ");
 	else
-	    if (temp.numeroCarte() == 1)
-	        g.schermo.stampa(" possiede 1 carta, ");
-	    else
-	        g.schermo.stampa(" possiede " + temp.numeroCarte() +" carte, ");
-	    // Runs after the card wording whatever the card count; only the indentation suggests
-	    // otherwise.
-	    g.schermo.stampa("occupa " + temp.getTerritori().size() + " territori e ");
-        if (!temp.getPuoPescare())
-            g.schermo.stampaln("al momento non puo\' pescare la carta.");
+	    g.schermo.stampa(" possiede " + carte + " carte, ");
+	g.schermo.stampa("occupa " + temp.getTerritori().size() + " territori e ");
+	if (!temp.getPuoPescare())
+	    g.schermo.stampaln("al momento non puo\' pescare la carta.");
 	else
-            g.schermo.stampaln("puo\' pescare la carta.");
+	    g.schermo.stampaln("puo\' pescare la carta.");
 	
     }
 }
